Accordion can mark at most one chosen item per section, so a filter screen where people pick several values has to assemble its own lazy list from the segment header and checkbox content pieces. Let a section of Accordion show checkboxes with any number of chosen items, decided per section so single-choice and multi-choice sections can sit in one accordion. Callers should also be able to opt in to a checkbox on the header of such a section that shows none, some or all chosen and asks to select or clear the whole section. Accordions using neither must look and behave as today.

Accordion resolves one nullable item per section through selectedItem(section) and hands it to the single-selection form of accordionSegmentContent. That is the only content call in its loop, so no combination of arguments makes Accordion draw a checkbox row or mark two items in one section.

The checkbox form already exists one level down. AccordionSegmentPreview shows what using it takes: a bare LazyColumn, an accordionSegmentHeader call, then accordionSegmentContent with a selectedItems list. A screen that does this gives up what Accordion supplies around the sections, such as the content padding and the dividers between sections, and has to keep the header key in step by hand. The gap is in the wiring of Accordion, not in the rows.

I considered a second public composable for multiple selection. It would repeat a very long parameter list and need either a copied body or a private layer to share it, and it would force a whole accordion to be one kind or the other. Filters are often mixed, with one exclusive section beside several inclusive ones. So I let each section decide, with a selectedItems function that returns a nullable list, parallel to the nullable item that selectedItem returns.

Null and empty must mean different things here. Null means the section is single choice and selectedItem applies as it does now. An empty list means a checkbox section with nothing chosen yet, which is the normal starting state of a filter. If empty fell back to single choice, the checkboxes would vanish as soon as the last one was cleared. When a list is present, it wins and selectedItem is not consulted for that section, and the KDoc says so.

Take a section with items A, B and C where A and C are chosen. Under the present lines the caller can return only A or only C, so one check mark appears and the other choice is lost from view. With selectedItems returning a list of A and C, both rows render checked and B renders unchecked. A section whose function returns null still goes through the single-selection call with the same arguments as before.

Once several items can be chosen, selecting or clearing a whole section becomes the obvious next gesture, and a collapsed section would otherwise give no hint that something inside it is active. A header checkbox answers both. It has to be opt-in, because the caller owns the selection and must handle the request. A nullable onSectionSelectionClick does that: without it no header checkbox is drawn, so nobody gets a control that does nothing.

The header state has three values, and ToggleableState already models them. I count the items of the section that are in the selection. For A, B and C with A and C chosen the count is 2 of 3, so the state is Indeterminate and a tap reports true, asking for everything. With all three chosen it is On and a tap reports false. With none it is Off and a tap reports true. Treating the partial state as a request to select all is the usual convention, and a second tap then clears.

Counting over the section's items, rather than comparing list sizes, matters when the selection holds values from elsewhere. A caller may well return one flat list for every section. If the section holds only A and the list holds A and X, the count is 1 of 1 and the header is checked, where a size comparison would give a wrong partial state. The cost is a scan of the selection for each item, the same membership test that item in selectedItems implies for the rows, which is acceptable for filter-sized lists.

An empty section needs care, because zero chosen out of zero items satisfies both the none and the all reading. Neither checkbox would mean anything, so the helper returns null for empty data and the header draws none. Section items are now fetched once into a local before the header is built, since the header state and the rows both need them; itemsFactory is still called once per section.

accordionSegmentHeader is public, so what it gains goes at the end with defaults: a null state, an enabled flag and a callback that does nothing. Existing calls compile and draw the same row. The checkbox sits between the title and the arrow, so the weighted title gives up the space and the arrow stays last. The comment claiming that taps do nothing when isHeaderClickEnabled is false would become untrue, so it has to say that the checkbox can still respond.

Enablement follows isItemClickEnabled. If the rows of a section are read-only, a header control that changes all of them would be a way round that, so the header checkbox is disabled in the same case. Accordion leaves item clicks off by default, so a caller who wants working checkboxes must turn them on, as for single choice. I keep that default, because changing it would alter present screens.

A bare checkbox beside a title tells a screen reader its state but not what it governs. No new text resource is needed, because headerFactory already yields the section title, so I use that as the content description. The arrow keeps its own expanded or collapsed description.

The row checkbox and the header checkbox should look identical. The colours live as a default argument on AccordionMultipleSelectionItem, so I give them to one small private composable built on TriStateCheckbox, and both places use it. The row passes ToggleableState(isSelected), which is only ever On or Off, so a row keeps its two states, its enabled flag and its colours. Its tap still calls onItemClick with the item, and the box still shows checked only after the caller updates the selection. The segment preview moves to Accordion with remembered state, so it exercises the whole path and starts with one option chosen.

Tests should pin down that an accordion given neither new argument shows no checkboxes, that A and C both read as checked, and that an empty list still yields unchecked boxes. For the header they should check the off, indeterminate and on states with the reported value of each tap, that values outside the section are ignored, that an empty section or a missing callback shows no header checkbox, and that it is disabled when item clicks are. One accordion with a null section next to a list section should prove the two kinds coexist.

@@ -20,11 +20,11 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,6 +36,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import ui.testtags.FilterItemList
 import collections.toFilterItemList
@@ -47,7 +50,16 @@
 import resources.R
 
 /**
- * Segments show single selection, with at most one checked item each, chosen by selectedItem.
+ * A section shows single selection, with at most one checked item chosen by selectedItem, unless
+ * selectedItems returns a list for it. Then each of its items gets a checkbox, the items in the
+ * list are checked, and selectedItem is not asked for that section. An empty list still means
+ * checkboxes, with none of them checked.
+ *
+ * With onSectionSelectionClick set, the header of a checkbox section that has items shows a
+ * checkbox too: checked when all items are selected, partly checked when only some are. A tap
+ * reports the section with true to select all its items, or false to clear them, and the caller
+ * updates the selection. Like the items, it is disabled when isItemClickEnabled is false.
+ *
  * isSegmentExpanded and headerKeyFactory are each called twice per section while the list is
  * built, so both must give the same answer for the same section. Header keys must differ between
  * sections, because the LazyColumn rejects duplicate keys. With an empty sections list, only the
@@ -74,6 +86,8 @@
     selectedItem: (T) -> I? = { null },
     segmentHeaderStyle: SegmentHeaderStyle = SegmentHeaderStyle.PRIMARY,
     contentPadding: PaddingValues = PaddingValues(GlassdoorTheme.dimensions.spacing),
+    selectedItems: (T) -> List<I>? = { null },
+    onSectionSelectionClick: ((T, Boolean) -> Unit)? = null,
     itemContent: @Composable (I) -> Unit,
 ) {
     // Create a Column composable and fill the maximum width available.
@@ -120,6 +134,11 @@
         ) {
             // Iterate through the list of accordion sections.
             sections.items.forEachIndexed { index, section ->
+                // The items are needed for both the header checkbox and the segment content.
+                val sectionItems = itemsFactory(section)
+                // A null list keeps the section in single selection.
+                val sectionSelectedItems = selectedItems(section)
+
                 // Add an accordion segment header for the current section.
                 accordionSegmentHeader(
                     // Pass whether the segment is expanded.
@@ -137,30 +156,48 @@
                     startPadding = null,
                     // Pass whether header click is enabled.
                     isHeaderClickEnabled = isHeaderClickEnabled,
+                    // Pass the state of the header checkbox, or null to show none.
+                    selectionState = if (onSectionSelectionClick != null && sectionSelectedItems != null) {
+                        segmentSelectionState(sectionItems, sectionSelectedItems)
+                    } else {
+                        null
+                    },
+                    // The header checkbox changes the items, so it follows their click setting.
+                    isSelectionEnabled = isItemClickEnabled,
+                    // Pass the onClick event handler for the header checkbox.
+                    onSelectionClick = { isSelected -> onSectionSelectionClick?.invoke(section, isSelected) },
                 )
 
                 // Add the content of the accordion segment.
-                accordionSegmentContent(
-                    // Pass whether the segment is expanded.
-                    isExpanded = isSegmentExpanded(section),
-                    // Pass the selected item of the segment.
-                    selectedItem = selectedItem(section),
-                    // Pass the list of items for the segment.
-                    data = itemsFactory(section),
-                    // Pass the header key.
-                    headerKey = headerKeyFactory(section),
-                    // Pass the key factory for the items.
-                    itemKeyFactory = itemsKeyFactory,
-                    // Pass the content type factory for the items.
-                    itemContentTypeFactory = itemContentTypeFactory,
-                    // Pass whether item click is enabled.
-                    isItemClickEnabled = isItemClickEnabled,
-                    // Pass the onClick event handler for items.
-                    onItemClick = onItemClick,
-                    showDivider = index < sections.items.lastIndex,
-                    // Pass the item composable factory.
-                    itemContent = itemContent,
-                )
+                if (sectionSelectedItems != null) {
+                    // Multiple selection, with a checkbox on each item.
+                    accordionSegmentContent(
+                        isExpanded = isSegmentExpanded(section),
+                        selectedItems = sectionSelectedItems,
+                        data = sectionItems,
+                        headerKey = headerKeyFactory(section),
+                        itemKeyFactory = itemsKeyFactory,
+                        itemContentTypeFactory = itemContentTypeFactory,
+                        isItemClickEnabled = isItemClickEnabled,
+                        onItemClick = onItemClick,
+                        showDivider = index < sections.items.lastIndex,
+                        itemContent = itemContent,
+                    )
+                } else {
+                    // Single selection, with a check mark on the selected item.
+                    accordionSegmentContent(
+                        isExpanded = isSegmentExpanded(section),
+                        selectedItem = selectedItem(section),
+                        data = sectionItems,
+                        headerKey = headerKeyFactory(section),
+                        itemKeyFactory = itemsKeyFactory,
+                        itemContentTypeFactory = itemContentTypeFactory,
+                        isItemClickEnabled = isItemClickEnabled,
+                        onItemClick = onItemClick,
+                        showDivider = index < sections.items.lastIndex,
+                        itemContent = itemContent,
+                    )
+                }
 
                 // The divider item has no key, so its identity is its position. No divider follows
                 // the last section.
@@ -218,30 +255,36 @@
 
 @Composable
 private fun AccordionSegmentPreview(data: List<PickerOption>) = GlassdoorTheme {
-    // This preview shows the multi-selection overload, with every item passed as selected so each
-    // checkbox renders checked.
-    LazyColumn {
-        accordionSegmentHeader(
-            isExpanded = true,
-            headerKey = "segment",
-            headerFactory = { "Segment" },
-            onClick = {},
-            headerContentType = "segment",
-            style = SegmentHeaderStyle.PRIMARY,
-            startPadding = null,
-        )
-        accordionSegmentContent(
-            isExpanded = true,
-            selectedItems = data,
-            data = data.toFilterItemList(),
-            headerKey = "segment",
-            itemKeyFactory = { it },
-            itemContentTypeFactory = { it },
-            isItemClickEnabled = true,
-            onItemClick = {},
-            itemContent = { Text(text = it.toString()) },
-        )
-    }
+    // This preview shows one expanded multi-selection section. Only the first option starts out
+    // selected, so with several options the header checkbox renders partly checked.
+    val selectedOptions = remember { mutableStateListOf<PickerOption>().apply { addAll(data.take(1)) } }
+
+    Accordion(
+        sections = data.take(1).toFilterItemList(),
+        headerFactory = { it.toString() },
+        headerKeyFactory = { it },
+        isSegmentExpanded = { true },
+        onHeaderClick = {},
+        itemsFactory = { data.toFilterItemList() },
+        itemsKeyFactory = { it },
+        // Remove the option if it is selected, otherwise add it.
+        onItemClick = { option ->
+            if (!selectedOptions.remove(option)) {
+                selectedOptions.add(option)
+            }
+        },
+        isItemClickEnabled = true,
+        headerContentTypeFactory = { "header" },
+        itemContentTypeFactory = { "item" },
+        selectedItems = { selectedOptions },
+        onSectionSelectionClick = { _, isSelected ->
+            selectedOptions.clear()
+            if (isSelected) {
+                selectedOptions.addAll(data)
+            }
+        },
+        itemContent = { Text(text = it.toString()) },
+    )
 }
 
 @Composable
@@ -280,13 +323,17 @@
     modifier: Modifier = Modifier,
     startPadding: Dp?,
     isHeaderClickEnabled: Boolean = true,
+    selectionState: ToggleableState? = null,
+    isSelectionEnabled: Boolean = true,
+    onSelectionClick: (Boolean) -> Unit = {},
 ) {
     item(
         key = headerKey,
         contentType = headerContentType,
     ) {
         // clickable comes before padding, so the touch area includes the padding. With
-        // isHeaderClickEnabled false, the arrow still shows and rotates, but taps do nothing.
+        // isHeaderClickEnabled false, the arrow still shows and rotates, but only the selection
+        // checkbox, if there is one, responds to taps.
         Row(
             modifier = modifier
                 .testSemantics(headerTestTag)
@@ -316,6 +363,19 @@
                     SegmentHeaderStyle.SECONDARY -> GlassdoorTheme.typography.bodyMedium
                 },
             )
+
+            // A null selectionState draws no checkbox. A partly selected segment asks to select
+            // everything, and only a fully selected one asks to clear.
+            if (selectionState != null) {
+                // The title names the checkbox for screen readers.
+                val title = headerFactory()
+                AccordionCheckbox(
+                    state = selectionState,
+                    onClick = { onSelectionClick(selectionState != ToggleableState.On) },
+                    isEnabled = isSelectionEnabled,
+                    modifier = Modifier.semantics { contentDescription = title },
+                )
+            }
 
             // Rotate arrow icon when expanded
             val rotation by animateFloatAsState(
@@ -493,6 +553,44 @@
 }
 
 @Composable
+private fun AccordionCheckbox(
+    state: ToggleableState,
+    onClick: () -> Unit,
+    isEnabled: Boolean,
+    modifier: Modifier = Modifier,
+    checkboxColors: CheckboxColors = CheckboxDefaults.colors(
+        checkedColor = GlassdoorTheme.colors.textPrimary,
+        checkmarkColor = GlassdoorTheme.colors.background,
+    ),
+) {
+    // Shared by the segment header and the items, so both look the same.
+    TriStateCheckbox(
+        state = state,
+        onClick = onClick,
+        modifier = modifier.minimumInteractiveComponentSize(),
+        enabled = isEnabled,
+        colors = checkboxColors,
+    )
+}
+
+/**
+ * Only the items in data are counted, so selected items of other segments do not matter. Empty
+ * data gives null, because neither checked nor unchecked would mean anything there.
+ */
+private fun <T : Any> segmentSelectionState(
+    data: FilterItemList<T>,
+    selectedItems: List<T>,
+): ToggleableState? {
+    val selectedCount = data.items.count { it in selectedItems }
+    return when {
+        data.items.isEmpty() -> null
+        selectedCount == 0 -> ToggleableState.Off
+        selectedCount == data.items.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+@Composable
 private fun <T : Any> AccordionMultipleSelectionItem(
     item: T,
     isItemClickEnabled: Boolean,
@@ -501,14 +599,10 @@
     isSelected: Boolean,
     modifier: Modifier = Modifier,
     startPadding: Dp? = null,
-    checkboxColors: CheckboxColors = CheckboxDefaults.colors(
-        checkedColor = GlassdoorTheme.colors.textPrimary,
-        checkmarkColor = GlassdoorTheme.colors.background,
-    ),
     itemContent: @Composable (T) -> Unit,
 ) {
-    // Both the row and the checkbox call onItemClick, and the new checked value is ignored. The
-    // box shows checked only after the caller puts the item into selectedItems.
+    // Both the row and the checkbox call onItemClick. The box shows checked only after the caller
+    // puts the item into selectedItems.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -531,13 +625,11 @@
             itemContent(item)
         }
 
-        // Handles the selection state of the checkbox
-        Checkbox(
-            checked = isSelected,
-            onCheckedChange = { onItemClick(item) },
-            modifier = Modifier.minimumInteractiveComponentSize(),
-            enabled = isItemClickEnabled,
-            colors = checkboxColors,
+        // An item is either selected or not, so its checkbox is never partly checked.
+        AccordionCheckbox(
+            state = ToggleableState(isSelected),
+            onClick = { onItemClick(item) },
+            isEnabled = isItemClickEnabled,
         )
     }
 }
